The PIN entry screen accepts digits only through its on-screen buttons. On a device with a hardware keyboard, typing a number does nothing, so the user has to reach for the screen or move focus to each button in turn. Let the digit keys fill in the PIN and let backspace remove an entry, following the same rules as tapping the buttons. Whatever digit the keyboard layout produces should count, Persian digits included. A key held down should count once. All other keys, and the on-screen keypad itself, should behave as they do now.

The keypad is driven entirely by clicks. Each of the ten digit buttons is looked up, gets the one shared digitListener, and is given a typeface much further down. No code connects a key on a hardware keyboard to any of that. A typed digit goes through the normal key dispatch, no button claims it, and the activity's default handling lets it drop. The user sees empty boxes and no hint that typing is unsupported.

The listener already defines what a digit means here. The comment above it says that it appends each button's text, and that the labels must therefore be the bare digits. I don't want a second place that appends to the entry, checks its length and moves between stages. If a key ends up as a click on the matching button, the keyboard inherits every rule the tap has, including the input lock that the listeners check.

So I need a way to get from a digit to its button. The ten separate fields don't offer one without a ten-way switch. An array in digit order does, and it matches how pinBoxes already sits beside pinBox0 to pinBox3. I keep digitButton0 to digitButton9 as they are, because they are package-visible and the listeners work on this activity's fields directly, so a class in the package could probably be using one of them.

The setup around the buttons is worth reshaping at the same time. Every digit button currently needs three statements, and the third, the typeface call, sits far from the other two. Since I have to touch this code to build the array, I would rather have one small helper that finds a button, attaches the listener, styles it and returns it. The block then becomes ten assignments followed by the array, and a button cannot end up with one of the three steps forgotten.

For reading the key there are two obvious routes. One is to compare key codes and subtract KEYCODE_0. That looks simple, but it reports the physical key and not the character. Shift with the 1 key would enter a 1 even though the user typed an exclamation mark, the numeric pad has separate codes, and small keyboards that put digits on a letter key behind Alt would not work at all.

The other route is to ask the event for the character it produces and pass that to Character.digit with radix 10. It respects the modifiers and the layout, and it returns -1 for anything that is not a decimal digit. It also recognises digits from other scripts. That matters on this screen, whose prompt is in Persian, since a Persian layout may well produce Persian digits. I choose this one.

A Persian digit raises the question of what ends up in the PIN. Because the key only selects a button, the character itself never reaches the entry; the listener appends the button's label as it does for a tap. A PIN typed on a Persian layout is therefore the same string as one tapped on the screen, and the two stages can be filled in by different means and still agree.

Here is a concrete case. The user types 1 on a Latin layout. Under the present lines nothing handles it and the first box stays empty. With the new handling the character is '1', Character.digit gives 1, digitButtons[1] is clicked, and the listener does what it does for a tap on that button. With the Persian five, U+06F5, the present result is again nothing, and the new result is a click on digitButtons[5]. Shift with 1 gives '!', the digit is -1, no button is found and the event goes to the superclass.

Backspace has no digit, so it is matched by key code. KEYCODE_DEL is the platform's name for backspace, and it maps to deleteButton, whose listener already exists. What happens when there is nothing to delete is then decided by that listener, just as for a tap. I leave the separate forward-delete key alone, because there is no cursor in the four boxes for it to act in front of.

Key repeat needs a decision. Holding a key sends a stream of down events, while holding a finger on a button produces a single click on release. If every repeat counted, resting on a key for a moment could fill all four boxes and end the stage with an entry the user never meant. I act only when the repeat count is zero. The repeats are still reported as handled, so they don't travel on to some other default.

The setup can also stop early. The try block swallows any exception, and an intent with no extras makes b.getString throw before any button is looked up. In that case digitButtons is null, and a typed digit must not turn a dead keypad into a crash. The lookup returns no button then, deleteButton is null as well, and both kinds of key fall through to the superclass. I don't change the swallowing itself, since that is a separate question, but the comment there should mention the keys too.

I build the array only after all ten buttons have been set up, so a handler never finds a half-filled one. The order of work inside the block barely moves: each button still gets its listener in sequence from 0 to 9, and the digits now get their typeface a little earlier than exitButton does. All of it happens within onCreate, so nothing about it shows on screen.

The visible contract of the activity stays narrow. VerificationTask starts it with an Intent that names the class, and that keeps working as before. The one outward difference is that digit keys and backspace are now consumed while the screen is in front. The back key, the arrows and everything else get no button from the lookup and go to super.onKeyDown unchanged, so leaving the screen and moving focus work as they do today.

A test on a device or emulator should send a digit key and check that it has the same effect as clicking that button, then do the same for backspace. It should send a down event with a repeat count above zero and expect no further entry, and send Shift with 1 and expect none at all. A last case should start the activity without extras, press a digit, and confirm that nothing is thrown. The Persian digit is easiest to cover with an event built for a layout that produces it, which still has to be checked on the API levels the app supports.

@@ -5,6 +5,9 @@
  * directly. PinEnterSubmitTask and PinEnterRetryRunnable clear the boxes between entries. The
  * "SourceActivity" extra decides where the digit listener goes after saving: it closes the
  * settings screen or opens the server list.
+ *
+ * Digits and backspace typed on a hardware keyboard are turned into clicks on the matching keypad
+ * buttons in onKeyDown, so both ways of typing go through the same two listeners.
  */
 package elvaVex.KingsEraMobile.Pin;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +71,13 @@
     Button digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
            digitButton5, digitButton6, digitButton7, digitButton8, digitButton9;
 
+    /**
+     * The digit buttons in numeric order, so that digitButtons[n] is the button for digit n.
+     * onKeyDown uses it to find the button for a typed digit. It stays null until onCreate has set
+     * up all ten buttons.
+     */
+    Button[] digitButtons;
+
     Button exitButton, deleteButton;
 
     /**
@@ -89,6 +100,8 @@
 
         // Any exception silently skips the rest of this block. For example, an intent with no
         // extras makes b null, so b.getString throws and no digit button gets a listener.
+        // digitButtons and deleteButton then stay null, and onKeyDown leaves every key to the
+        // default handling.
         try
         {
             Bundle b = getIntent().getExtras();
@@ -135,35 +148,22 @@
             // labels must be the bare digits.
             PinEnterDigitListener digitListener = new PinEnterDigitListener(this);
 
-            digitButton0 = (Button)findViewById(R.id.button0);
-            digitButton0.setOnClickListener(digitListener);
-
-            digitButton1 = (Button)findViewById(R.id.button1);
-            digitButton1.setOnClickListener(digitListener);
-
-            digitButton2 = (Button)findViewById(R.id.button2);
-            digitButton2.setOnClickListener(digitListener);
-
-            digitButton3 = (Button)findViewById(R.id.button3);
-            digitButton3.setOnClickListener(digitListener);
-
-            digitButton4 = (Button)findViewById(R.id.button4);
-            digitButton4.setOnClickListener(digitListener);
-
-            digitButton5 = (Button)findViewById(R.id.button5);
-            digitButton5.setOnClickListener(digitListener);
-
-            digitButton6 = (Button)findViewById(R.id.button6);
-            digitButton6.setOnClickListener(digitListener);
-
-            digitButton7 = (Button)findViewById(R.id.button7);
-            digitButton7.setOnClickListener(digitListener);
-
-            digitButton8 = (Button)findViewById(R.id.button8);
-            digitButton8.setOnClickListener(digitListener);
-
-            digitButton9 = (Button)findViewById(R.id.button9);
-            digitButton9.setOnClickListener(digitListener);
+            digitButton0 = setUpDigitButton(R.id.button0, digitListener);
+            digitButton1 = setUpDigitButton(R.id.button1, digitListener);
+            digitButton2 = setUpDigitButton(R.id.button2, digitListener);
+            digitButton3 = setUpDigitButton(R.id.button3, digitListener);
+            digitButton4 = setUpDigitButton(R.id.button4, digitListener);
+            digitButton5 = setUpDigitButton(R.id.button5, digitListener);
+            digitButton6 = setUpDigitButton(R.id.button6, digitListener);
+            digitButton7 = setUpDigitButton(R.id.button7, digitListener);
+            digitButton8 = setUpDigitButton(R.id.button8, digitListener);
+            digitButton9 = setUpDigitButton(R.id.button9, digitListener);
+
+            // Assigned only once every button is ready, so onKeyDown never sees a partial array.
+            digitButtons = new Button[] {
+                digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9
+            };
 
             // Looked up again only for styling; the delete listener attached earlier stays on the
             // same view.
@@ -172,16 +172,6 @@
             exitButton = (Button)findViewById(R.id.buttonExit);
 
             exitButton.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton0.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton1.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton2.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton3.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton4.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton5.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton6.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton7.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton8.setTypeface(StartupActivity.getBodyTypefaceStatic());
-            digitButton9.setTypeface(StartupActivity.getBodyTypefaceStatic());
             deleteButton.setTypeface(StartupActivity.getBodyTypefaceStatic());
         }
         catch (Exception e) {}
@@ -196,4 +186,59 @@
         this.finish();
     }
 
+    /**
+     * Lets a hardware keyboard work the keypad. A key that stands for a keypad button clicks that
+     * button, so the listeners apply the same rules as for a tap, inputLocked included. Every
+     * other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        Button button = findButtonForKey(keyCode, event);
+        if (button == null)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key counts once, like a held button. Its repeats are still consumed here.
+        if (event.getRepeatCount() == 0)
+        {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad button that the key stands for, or null if there is none or if onCreate
+     * did not get as far as setting it up.
+     */
+    private Button findButtonForKey(int keyCode, KeyEvent event)
+    {
+        // KEYCODE_DEL is the backspace key.
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            return deleteButton;
+        }
+
+        // The typed character is used instead of the key code, so that modifiers and the layout
+        // count. Character.digit also accepts Persian digits and gives -1 for anything else.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0 || digitButtons == null)
+        {
+            return null;
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Finds one digit button, attaches the shared listener and styles it.
+     */
+    private Button setUpDigitButton(int buttonId, PinEnterDigitListener digitListener)
+    {
+        Button digitButton = (Button)findViewById(buttonId);
+        digitButton.setOnClickListener(digitListener);
+        digitButton.setTypeface(StartupActivity.getBodyTypefaceStatic());
+        return digitButton;
+    }
+
 }
